The sale banner appears and disappears in a single frame, so the screen it is embedded in jumps when a sale starts or ends. Hosts should be able to ask, through the fragment's arguments, for the banner to fade in and out over a duration they choose.

A banner that is fading out must ignore taps, and a sale that returns mid-fade should bring it back smoothly. A banner hidden before it was ever laid out should vanish without a fade. Hosts that ask for nothing must keep today's instant behaviour.

Right now hide sets the root's visibility to GONE and show sets it to VISIBLE, and neither does anything else. Because the root goes straight to GONE, the space it took collapses on the next layout pass, and the surrounding content moves at the same moment the banner vanishes. For something embedded in a screen, and not opened over it, that is abrupt. Nothing in the fragment lets a host ask for a softer transition.

The option belongs in the fragment's arguments. The companion object already publishes two argument keys, so hosts have a precedent for configuring this fragment that way, and arguments survive when the platform recreates the fragment. A settable property would be lost on recreation, and a constructor parameter would break the empty constructor the platform needs. One Long holding the duration in milliseconds is enough: a separate on/off flag would only allow contradictory combinations.

The default has to be exactly what exists today. SalesViewProvider returns a plain SaleBannerInfoFragment() from getBanner, with no arguments attached there. Reading the duration from absent arguments, or from arguments without the key, gives 0, and 0 or less takes the direct visibility assignment. A negative duration is covered by the same comparison, which matters because the platform's animator rejects negative durations with an exception.

In that default branch I want no contact with the view's animator at all. Even a harmless-looking cancel on the root would stop an animation the host runs on that view for its own reasons. So the duration check comes first in both show and hide, and everything concerning alpha or the animator sits behind it.

For the fade itself I use the view's own property animator on alpha. It needs no new import and no animation resource, and it has a useful property: an end action does not run when the animation is cancelled. That lets the switch to GONE hang on the end of a fade-out without any risk that it fires after the banner has been told to come back. The alternative of letting the parent animate layout changes would depend on every host's container, which this fragment does not own.

Take a duration of 200 and a laid out, visible banner. Under the present code, hide makes the root GONE before it returns. With the fade, the root is still VISIBLE when hide returns, its alpha runs from 1 to 0 over 200 milliseconds, and only then does it become GONE. Alpha goes back to 1 at that moment, so a hidden root does not carry leftover transparency. A host that reads the root's visibility right after hide will notice the delay, but only if it opted in, and the comment on hide has to say so.

That delay creates a new problem with taps. Today a hidden banner cannot be pressed, whereas a fading one is still on screen and would still react, so somebody could tap an offer that has just been withdrawn. I keep a flag that is true while a fade-out is running, and both click listeners check it at the moment of the tap. Checking inside the listener is better than removing the listeners, because they would then have to be restored if the banner returns. Without a fade the flag never becomes true, so taps behave as they do now.

Reversal is the next case. Suppose show arrives when a fade-out has brought alpha down to 0.4. The root is still VISIBLE, so looking at visibility alone would wrongly conclude there is nothing to do, and the banner would finish disappearing. The flag tells me otherwise: I cancel the fade-out, which also drops its end action, and animate from 0.4 up to 1. If show arrives before the first frame of the fade-out, alpha is still 1, and cancelling is all that is needed.

Repeated calls should also be calm. The presenter probably calls show or hide whenever the sale state is refreshed, so the same call may come several times in a row. A second hide during a fade-out returns early, otherwise each call would restart the full duration and the banner would linger. A show on a banner that is visible and not fading out also returns early, and that covers a fade-in already under way.

The start of the screen needs care. A freshly inflated root is normally VISIBLE, and if there is no sale the presenter probably hides it almost immediately. Fading there would flash an empty banner that nobody has seen yet. So a fade-out runs only when the root has been through layout; otherwise it goes straight to GONE, just as it does today.

The same test would be wrong for fading in. A root that was GONE from the beginning has never been laid out, and the first appearance of a sale is precisely when the fade is most wanted. For that direction I ask whether the root is attached to a window. If it is, it starts at alpha 0 and rises to 1; if it is not, it simply becomes visible and opaque.

The view can also be destroyed in the middle of a fade. The flag lives on the fragment, which can outlive its view, so a stale true value would make the next view ignore taps and hide calls. I cancel the fade and clear the flag in onDestroyView, after the superclass call, so that anything the base class triggers while tearing down is cleaned up as well. The view is still reachable from the fragment at that point.

The comment at the top of the file says that show and hide only toggle the root's visibility, and that stops being the full truth, so it has to mention the fade. The point that the fragment stays attached while hidden still holds. The comment on the new key should spell out that the value must be a Long, because a Bundle asked for a Long where an Int was stored falls back to 0, and the host would get no fade and little explanation.

Tests should pin down the default first: without arguments, hide leaves the root GONE on return and never changes alpha. With a duration of 200 I would check that the root is VISIBLE immediately after hide and GONE with alpha 1 once the animation has finished, that a tap in between does not reach the callback, and that show in between leaves the banner visible and tappable with alpha back at 1. Two further cases are worth having: hide before layout gives GONE at once, and destroying the view mid-fade leaves the next view responding to taps.

@@ -2,8 +2,9 @@
  * Renders a sale as a banner embedded in a screen. The presenter is picked by fragment tag in
  * initPresenter and supplies the layout to inflate. The presenter then pushes content through the
  * ISaleInfoView setters. Each setter looks up its child view again on every call, and does nothing
- * when the fragment has no view yet or the layout lacks that id. show and hide only toggle the
- * root's visibility, so the fragment stays attached while hidden.
+ * when the fragment has no view yet or the layout lacks that id. show and hide act only on the
+ * root, at once or through a fade when the host sets ARGUMENT_FADE_DURATION_MILLIS, so the fragment
+ * stays attached while hidden.
  */
 package drug.vokrug.sales.presentation
 
@@ -35,7 +36,20 @@
     companion object {
         const val ARGUMENT_PAYMENT_SERVICE_NAME = "payment_service_name"
         const val ARGUMENT_CURRENCY_CODE = "currency_code"
-    }
+
+        /**
+         * Optional duration of the fade that show and hide run on the banner. It must be put as a
+         * Long, because the Bundle reads an Int under this key as 0. Without it, or with a value
+         * of 0 or less, the banner appears and disappears at once.
+         */
+        const val ARGUMENT_FADE_DURATION_MILLIS = "fade_duration_millis"
+    }
+
+    /**
+     * True while a fade-out runs. The root is still VISIBLE then, so visibility alone does not
+     * tell that the banner is on its way out.
+     */
+    private var isFadingOut = false
 
     /**
      * Not cached: the lookup runs on each call, so it follows whatever layout is currently
@@ -49,8 +63,17 @@
 
     override fun getRootView(): View? =view
 
+    /**
+     * With a fade requested, the root stays VISIBLE until the fade-out ends and only then becomes
+     * GONE. Otherwise it is GONE as soon as this returns.
+     */
     override fun hide() {
-        view?.visibility = View.GONE
+        val root = view ?: return
+        if (fadeDurationMillis() > 0L) {
+            fadeOut(root)
+        } else {
+            root.visibility = View.GONE
+        }
     }
 
     /**
@@ -65,6 +88,14 @@
         } ?: super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view must not inherit a fade.
+        if (fadeDurationMillis() > 0L) {
+            view?.let { root -> cancelFade(root) }
+        }
+    }
+
     /**
      * Requires the root background to be a LayerDrawable, or the cast throws. Only the layer with
      * id background is swapped for a flat color, and the other layers stay as they are.
@@ -130,11 +161,20 @@
     }
 
     override fun setOnButtonClick(onClick: () -> Unit) {
-        view?.findViewById<Button>(R.id.button)?.setOnClickListener { onClick() }
+        view?.findViewById<Button>(R.id.button)?.setOnClickListener {
+            // A banner that is fading out counts as hidden, so it no longer takes taps.
+            if (!isFadingOut) {
+                onClick()
+            }
+        }
     }
 
     override fun setOnViewClick(onClick: () -> Unit) {
-        view?.setOnClickListener { onClick() }
+        view?.setOnClickListener {
+            if (!isFadingOut) {
+                onClick()
+            }
+        }
     }
 
     override fun setTextColor(color: Int) {
@@ -147,8 +187,17 @@
         layoutInflater.inflate(layoutId, view as ViewGroup, true)
     }
 
+    /**
+     * The root is VISIBLE as soon as this returns. With a fade requested, it may still be
+     * transparent at that point.
+     */
     override fun show() {
-        view?.visibility = View.VISIBLE
+        val root = view ?: return
+        if (fadeDurationMillis() > 0L) {
+            fadeIn(root)
+        } else {
+            root.visibility = View.VISIBLE
+        }
     }
 
     override fun showCountdown(visible: Boolean) {
@@ -161,6 +210,53 @@
 
     override fun stopCountdown() {
         countdownTimerView()?.stop()
+    }
+
+    private fun fadeDurationMillis() = arguments?.getLong(ARGUMENT_FADE_DURATION_MILLIS) ?: 0L
+
+    private fun fadeIn(root: View) {
+        val wasHidden = root.visibility != View.VISIBLE
+        // Already shown, or a fade-in is under way.
+        if (!wasHidden && !isFadingOut) return
+
+        cancelFade(root)
+        if (wasHidden) {
+            // Outside a window nobody would see the fade, so the root is opaque from the start.
+            root.alpha = if (root.isAttachedToWindow) 0f else 1f
+            root.visibility = View.VISIBLE
+        }
+        // An interrupted fade-out continues from the alpha it had reached.
+        if (root.alpha < 1f) {
+            root.animate().alpha(1f).setDuration(fadeDurationMillis())
+        }
+    }
+
+    private fun fadeOut(root: View) {
+        // Restarting on a repeated hide would only keep the banner on screen longer.
+        if (isFadingOut) return
+
+        cancelFade(root)
+        if (root.visibility != View.VISIBLE || !root.isLaidOut) {
+            // The user has not seen the banner yet, and fading it out would make it flash.
+            root.visibility = View.GONE
+            root.alpha = 1f
+            return
+        }
+        isFadingOut = true
+        root.animate().alpha(0f).setDuration(fadeDurationMillis()).withEndAction {
+            isFadingOut = false
+            root.visibility = View.GONE
+            root.alpha = 1f
+        }
+    }
+
+    /**
+     * Leaves alpha where the fade had brought it. The end action of a cancelled fade-out does not
+     * run, so the root does not become GONE afterwards.
+     */
+    private fun cancelFade(root: View) {
+        root.animate().cancel()
+        isFadingOut = false
     }
 
     // The placement is picked by the fragment tag, gifts being the fallback
